Logging out gives the caller almost nothing to work with. The callback has no arguments and only fires when local data was cleared. If the push token disable endpoint answers with an empty body or with success false, nothing is cleared and the caller is never called back, so a logout screen can wait forever. Callers need a way to learn how the disable request ended and whether the stored tokens were wiped. They also need to be able to ask for local cleanup even when the server refuses. Existing callers must keep today's behaviour.

Today `handlerLogout` passes the caller's `Callback` straight to `disableToken`, which posts the stored push token to `HMApi.PUSH_TOKEN_DISABLE`. There are three ways the request can end. If the response parses and `val.success` is true, it logs the result, calls `deleteUserDataBase` and then `cb.cb()`. If the request fails, `onFailed` also clears local data and calls back. If `val` is null, or `success` is false, the dialog is dismissed and the method returns. Nothing is cleared and the callback never runs. The comment in `onSuccess` states this outright.

The no-argument `Callback` is the root of the gap. It cannot say which of these endings happened, so the file's only choice is to stay silent on a rejection. A caller that shows a spinner or blocks navigation until logout finishes has no signal in that case. It also cannot tell a clean server-confirmed logout from one where the network failed and the token may still be live on the server. Both of those call the same `cb()`.

I want a richer outcome for callers that opt in, while leaving the current entry point exactly as it is. `handlerLogout(null) { }` is called from two Kotlin places that rely on SAM conversion to `Callback`. So the `Callback` interface and the two-argument `handlerLogout` must keep their shapes. I will add a small enum describing how the disable request ended: `DISABLED`, `REJECTED` and `REQUEST_FAILED`. I will also add a second interface, `ResultCallback`, whose method receives that enum plus a boolean saying whether local data was cleared. A new three-argument `handlerLogout(Context, boolean clearOnRejection, ResultCallback)` overload becomes the real implementation.

The old two-argument method turns into an adapter. It calls the new overload with `clearOnRejection` false and wraps the `Callback` in an anonymous `ResultCallback`. That wrapper only calls `cb.cb()` when `localDataCleared` is true. Since the old path never clears on rejection, the rules match today's exactly. A confirmed disable clears and calls back. A failed request clears and calls back. A null or unsuccessful body clears nothing and calls nothing. The Kotlin calls keep resolving to the two-argument overload, because the new one needs three arguments. The `cb` parameter has to become `final` for the anonymous class to capture it, and that does not affect callers.

I considered changing `Callback.cb()` to take arguments. That would break every existing lambda. I also considered calling the old `Callback` on a rejection, which changes what today's callers observe; the task says they keep today's behaviour. Adding a separate interface and overload avoids both problems. I am also putting the extra information into the callback instead of returning it, because the request is asynchronous and `handlerLogout` returns before any answer arrives.

Why a boolean for clearing rather than folding it into the enum? With `clearOnRejection`, a `REJECTED` outcome can now come with cleared or uncleared local data. Making the caller guess from its own flag is fragile. Passing `localDataCleared` explicitly keeps the adapter trivial, since it checks only that boolean. `REQUEST_FAILED` always reports true and `DISABLED` always reports true, which matches the unconditional `deleteUserDataBase` calls already in those branches.

Inside `disableToken` the success branch moves up: when `val != null && val.success`, it logs, clears, reports `DISABLED` with true, and returns. Everything that falls through is a rejection. There it clears only if `clearOnRejection` is set and then always reports `REJECTED` with the matching boolean. `CommonUtil.dismissDialog()` still runs first in `onSuccess` as before, and `onFailed` still does not dismiss it. I am not touching that asymmetry, because it is not part of this need.

Example one is a server reply that parses to a bean with `success` false. Under the present lines, the dialog is dismissed, permissions and tokens stay, and the caller's lambda never runs. Under the new lines, the old entry point does the same thing. A new caller passing `clearOnRejection` true sees `deleteUserDataBase` run and receives `onLogoutResult(REJECTED, true)`. With false, it receives `onLogoutResult(REJECTED, false)` and nothing is wiped.

Example two is a network failure. Today `onFailed` clears and calls `cb.cb()`. With the new lines it clears and reports `REQUEST_FAILED` with true, so the adapter still calls `cb.cb()` once. A new caller can now warn that the server may still hold the push token.

There are a few edge cases. A null body and `success` false are both reported as `REJECTED`, because the file already treats them identically and callers cannot act differently on them. The success branch still dereferences `val.result` for logging exactly as before, so that behaviour is unchanged. `deleteUserDataBase` is called at most once per outcome, so permissions are removed and the entity saved a single time. The `context` argument remains unused, as it is today. I keep it in the new overload for symmetry with the existing signature.

Comments need mending. The class header describes logout as clearing "depending on the response" and running the callback. It should mention the outcome-aware variant and the opt-in cleanup on rejection. The old comment in `onSuccess` that says the caller is never called back is no longer true for the new callback. It gets replaced by one describing the rejection branch. The adapter gets a short comment explaining why a rejection still reaches nobody on the old path.

A test should pin down the six combinations. Through the old `Callback`, a success and a failure each call back exactly once, while a null body and `success` false call back zero times with stored tokens intact. Through `ResultCallback`, each ending reports the expected enum value, and `localDataCleared` matches whether `AccountBiz` holds an empty `token` and `pushToken` afterwards, for both values of `clearOnRejection` in the rejection case.

@@ -1,7 +1,9 @@
 /*
  * Handles logout and language switching for the account. Logout posts the stored push token to the
  * disable endpoint and, depending on the response, clears saved permissions and the stored tokens,
- * then runs the caller's callback. handleChangeLanguage updates the shared language symbol and the
+ * then runs the caller's callback. An outcome-aware variant reports how the disable request ended and
+ * whether local data was cleared, and can clear local data even when the server rejects the request.
+ * handleChangeLanguage updates the shared language symbol and the
  * account cache and records an analytics event.
  */
 package com.dravoro.partner.flutter;
@@ -53,39 +55,81 @@
         AccountCacheCenter.getInstance().updateToken("");
     }
 
-    private static void disableToken(final Callback cb) {
+    private static void disableToken(final boolean clearOnRejection, final ResultCallback cb) {
 
         DravoroHttpUtils.post(HMApi.PUSH_TOKEN_DISABLE, getDisableParameter(), new DravoroResponse<PostResultBean>(PostResultBean.class, null) {
             @Override
             protected void onSuccess(PostResultBean val) {
                 CommonUtil.dismissDialog();
-                if (val == null) {
+                if (val != null && val.success) {
+                    LogUtil.e(val.result.toString());
+                    deleteUserDataBase();
+                    cb.onLogoutResult(LogoutResult.DISABLED, true);
                     return;
                 }
-                // Cleanup and callback run only when the server reports success; a null body or
-                // success false runs neither, so the caller is never called back.
-                if (val.success) {
-                    LogUtil.e(val.result.toString());
+                // A null body or success false means the server kept the push token. Local data is
+                // cleared only when the caller asked for it; the caller is told either way.
+                if (clearOnRejection) {
                     deleteUserDataBase();
-                    cb.cb();
                 }
+                cb.onLogoutResult(LogoutResult.REJECTED, clearOnRejection);
             }
 
             @Override
             public void onFailed(HttpException e, String failureInfo) {
                 deleteUserDataBase();
-                cb.cb();
+                cb.onLogoutResult(LogoutResult.REQUEST_FAILED, true);
             }
         });
     }
 
-    public static void handlerLogout(Context context, Callback cb) {
-        disableToken(cb);
+    public static void handlerLogout(Context context, final Callback cb) {
+        handlerLogout(context, false, new ResultCallback() {
+            @Override
+            public void onLogoutResult(LogoutResult result, boolean localDataCleared) {
+                // Only a cleared session calls back, so a rejected disable still reaches nobody here.
+                if (localDataCleared) {
+                    cb.cb();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logout that always reports back how the push token disable request ended.
+     *
+     * @param context
+     * @param clearOnRejection also clear saved permissions and stored tokens when the server
+     *                         answers with no body or with success false
+     * @param cb               receives the outcome and whether local data was cleared
+     */
+    public static void handlerLogout(Context context, boolean clearOnRejection, ResultCallback cb) {
+        disableToken(clearOnRejection, cb);
         // 正常流程
     }
 
     static public interface Callback {
         public void cb();
+    }
+
+    /**
+     * How the push token disable request of a logout ended.
+     */
+    public enum LogoutResult {
+        /** The server confirmed the push token is disabled. */
+        DISABLED,
+        /** The server answered with no body or with success false. */
+        REJECTED,
+        /** The request itself failed; local data is cleared regardless. */
+        REQUEST_FAILED
+    }
+
+    static public interface ResultCallback {
+        /**
+         * @param result           how the disable request ended
+         * @param localDataCleared whether saved permissions and stored tokens were cleared
+         */
+        public void onLogoutResult(LogoutResult result, boolean localDataCleared);
     }
 
     /**
